The TimeTicks type describes the syntax but knows nothing about what a value means. A raw count such as 12345 says nothing to a person reading it. Every caller that wants to show an uptime has to repeat the division into days, hours, minutes, seconds and hundredths, and check the unsigned 32-bit limit, by hand.

The type should be able to:
- tell whether a number is a legal TimeTicks value, meaning it lies between 0 and 2^32-1;
- render a legal value in the usual "N days, hh:mm:ss.cc" form;
- reject values it cannot represent.

Today the class is a thin marker. Its constructors pass the module, and the name where one is given, to the superclass, and the three-argument form attaches a range subtype. Nothing in the class knows that a TimeTicks value counts hundredths of a second, or that its legal range ends at 4294967295. The metadata setup registers the SMIv2 "TimeTicks" type with a range called range32u. That shows the program already treats the type as unsigned 32-bit, but only as a range object attached to one instance.

So this is the natural home for the meaning of a TimeTicks value. Any code that wants to show sysUpTime or an event timestamp in readable form must divide by 100, by 6000, by 360000 and by 8640000 on its own. Each such copy is a chance to get a constant wrong or to forget zero padding. The class that represents the type should own these conversions.

I want three things here: unit constants, a range check and a formatter. The constants are TICKS_PER_SECOND, TICKS_PER_MINUTE, TICKS_PER_HOUR and TICKS_PER_DAY, built from one another so only the base value of 100 is literal. A MAX_TICKS of 4294967295L sits beside them. I make them public static finals because callers that convert to or from milliseconds or seconds will want the same numbers. They are long throughout, because the maximum does not fit in an int and the arithmetic has to be done in long anyway.

The range check is isValidTicks(long), which is true exactly when the value is at least 0 and at most MAX_TICKS. I make it static rather than an instance method. A refinement such as a narrower range subtype on a derived type probably lives in MibType's range handling. I do not want to guess at the shape of that API from here. The static check speaks only for the base TimeTicks syntax, and the javadoc says so. Callers that hold a constrained subtype still need to consult that subtype's own range.

The formatter is formatTicks(long). It first checks the value with isValidTicks and throws IllegalArgumentException naming the bad value if the check fails. Returning a string for a negative count or an overflowed one would only hide a bug upstream. Then it peels off whole days, then hours, minutes, seconds, and leaves hundredths as the remainder. Each step takes a quotient by the larger unit and keeps the remainder for the next.

The output form is "N days, hh:mm:ss.cc". The days prefix is left out when there are no whole days, and "day" is singular when there is exactly one. Hours, minutes, seconds and hundredths are always two digits, so the clock part has a fixed width and lines up in tables. The days count is not padded, because it can reach three digits and padding it would look odd. I build the string with a StringBuffer, matching the era and style of the file, and use a small private helper that writes a leading zero for values below ten. It sits at the end of the class, after toString.

A second design suggests itself: make toString include a value. That is wrong. toString describes the type, not a value, and its comment ties the fixed "TimeTicks" label to what valToString gives for TIMETICKS. So toString stays exactly as it is, and its comment stays true. Making formatting an instance method would also be possible, but it would force callers to find a MibTimeTicks object just to render a number. The conversion does not depend on the module or the name, so static is the honest choice.

Some worked values. For 12345, days is 0, hours 0, minutes 12345 / 6000 = 2 with 345 left, seconds 3 and hundredths 45, so the result is "00:02:03.45". For 8640000 the result is "1 day, 00:00:00.00". For the maximum, 4294967295, days is 4294967295 / 8640000 = 497 and the remainder is 887295. That gives 2 hours with 167295 left, then 27 minutes with 5295 left, then 52 seconds and 95 hundredths: "497 days, 02:27:52.95". Today none of these strings can be had from the class at all. After the change the same call always gives them. Passing -1 or 4294967296 throws IllegalArgumentException with the value in the message.

Other edge cases: 0 gives "00:00:00.00", and 99 gives "00:00:00.99". A value of exactly 100 gives "00:00:01.00", which checks the boundary between the hundredths and the seconds. A value of 17280000 gives "2 days, 00:00:00.00", which checks the plural. Because the range check runs first, the division never sees a negative number. So the remainders are never negative and the padding helper never has to handle a minus sign.

Nothing else in the class has to change to support this. The constructors, getActualType, getTypeEnum and toString keep their current behaviour. The registration with range32u still builds the same object with the same name and range. The class javadoc now says what a tick is and points at the new helpers, so readers do not have to rediscover the unit. The new constant names are specific enough that they are unlikely to collide with the type enumeration constants that MibType probably defines.

Tests should pin the examples above: "00:02:03.45" for 12345, the one-day and two-day forms, zero, 99 and 100, and the maximum value string. They should also check that isValidTicks accepts 0 and 4294967295 and rejects -1 and 4294967296. Finally, formatTicks should throw IllegalArgumentException for both out-of-range neighbours.

@@ -3,6 +3,9 @@
 /**
  * Class which represents a MIB TimeTicks
  *
+ * A TimeTicks value is an unsigned 32-bit count of hundredths of a second.
+ * The static helpers in this class check that a raw value fits the base
+ * TimeTicks range and render it as "N days, hh:mm:ss.cc".
  *
  * @see MibType
  */
@@ -17,6 +20,17 @@
         "Copyright Example Corp. 1999, 2001 All Rights Reserved\n\n" +
         "US Government Users Restricted Rights - Use, duplication or disclosure\n" +
         "restricted by GSA ADP Schedule Contract with Example Corp.\n";
+
+    /** Number of ticks in one second; one tick is a hundredth of a second. */
+    static public final long TICKS_PER_SECOND = 100L;
+    /** Number of ticks in one minute. */
+    static public final long TICKS_PER_MINUTE = 60L * TICKS_PER_SECOND;
+    /** Number of ticks in one hour. */
+    static public final long TICKS_PER_HOUR = 60L * TICKS_PER_MINUTE;
+    /** Number of ticks in one day. */
+    static public final long TICKS_PER_DAY = 24L * TICKS_PER_HOUR;
+    /** Largest value a TimeTicks can hold, 2^32 - 1. */
+    static public final long MAX_TICKS = 4294967295L;
 
   /**
    * MibTimeTicks
@@ -65,6 +79,20 @@
     }
 
   /**
+   * isValidTicks
+   *
+   * Checks whether a value fits the base TimeTicks range. Narrower range
+   * subtypes attached to a derived type are not consulted here.
+   *
+   * @param ticks The value in hundredths of a second
+   * @return true if the value lies between 0 and MAX_TICKS
+   */
+    static public boolean isValidTicks(long ticks)
+    {
+        return ticks >= 0 && ticks <= MAX_TICKS;
+    }
+
+  /**
    * getActualType
    *
    * Returns the underlying MIB type
@@ -90,6 +118,47 @@
     }
 
   /**
+   * formatTicks
+   *
+   * Renders a TimeTicks value as "N days, hh:mm:ss.cc". The days part is
+   * left out when the value is less than one day.
+   *
+   * @param ticks The value in hundredths of a second
+   * @return The readable form of the value
+   * @exception IllegalArgumentException if the value is outside 0..MAX_TICKS
+   */
+    static public String formatTicks(long ticks)
+    {
+        if (!isValidTicks(ticks))
+        {
+            throw new IllegalArgumentException("TimeTicks value out of range: " + ticks);
+        }
+        long days = ticks / TICKS_PER_DAY;
+        long rest = ticks % TICKS_PER_DAY;
+        long hours = rest / TICKS_PER_HOUR;
+        rest = rest % TICKS_PER_HOUR;
+        long minutes = rest / TICKS_PER_MINUTE;
+        rest = rest % TICKS_PER_MINUTE;
+        long seconds = rest / TICKS_PER_SECOND;
+        long hundredths = rest % TICKS_PER_SECOND;
+
+        StringBuffer buf = new StringBuffer();
+        if (days > 0)
+        {
+            buf.append(days);
+            buf.append(days == 1 ? " day, " : " days, ");
+        }
+        appendTwoDigits(buf, hours);
+        buf.append(':');
+        appendTwoDigits(buf, minutes);
+        buf.append(':');
+        appendTwoDigits(buf, seconds);
+        buf.append('.');
+        appendTwoDigits(buf, hundredths);
+        return buf.toString();
+    }
+
+  /**
    * toString
    *
    * Returns a String representation of this object
@@ -101,4 +170,21 @@
         // The fixed label matches what valToString gives for TIMETICKS.
         return new String("TimeTicks");
     }
+
+  /**
+   * appendTwoDigits
+   *
+   * Appends a value between 0 and 99 padded to two digits.
+   *
+   * @param buf The buffer to append to
+   * @param value The value to append
+   */
+    static private void appendTwoDigits(StringBuffer buf, long value)
+    {
+        if (value < 10)
+        {
+            buf.append('0');
+        }
+        buf.append(value);
+    }
 }
